When OptGroupMsg decodes a malformed message, it can fail halfway and leave the object in a mixed state. For example, if the userName tag is wrong, userId already holds the new value while the other three fields keep their old ones. Code that reuses an instance, or that catches the PackException and keeps going, then sees a user id from one message beside names from another. A failed decode should leave all four fields exactly as they were before the call. The wire layout and the exceptions thrown must stay the same.

Today unpackData reads the count byte and rejects anything below 4 with PACK_LENGTH_ERROR. It then handles the four string fields in order. For each one it checks the tag with ProtoCodec.matchType against 3, throws PACK_TYPEMATCH_ERROR on a mismatch, and otherwise assigns in.getString() straight into the member. Finally it calls in.skipField() for each field beyond the fourth. The comment above the first read already admits the weakness: a mismatch "stops decoding midway, leaving the fields read earlier updated".

The cause is simple. Each value is written into the object the moment it is read, before the rest of the message has been checked. The tag check guards each field on its own, but nothing guards the message as a whole. The skip loop at the end can fail too. skipField probably throws a PackException for a truncated or unknown field, and by then all four members have already been overwritten, even though the stream was bad.

Here is an example with the present lines. An instance holds userId_ "old", userName_ "Old Name", optId_ "o0" and optName_ "Op0". The input has count 4, a tag-3 string "u1", a tag-3 string "Ann", then a tag that matchType does not accept for 3. The call throws PACK_TYPEMATCH_ERROR, and the instance now holds "u1", "Ann", "o0", "Op0". That is a user id and name from the new message beside operator fields from the old one. On a fresh instance, which is how the group-message code creates them, the result is "u1", "Ann", null, null. A caller that logs the error and still builds a notice from getUserName would show a name from a message that was rejected.

The fix is to decode into local variables and copy them into the members only after everything has succeeded. That means after all four tag checks, all four getString calls and the loop that skips surplus fields. I place the assignments after the skip loop, not right after optName, so that a failure while skipping also leaves the object untouched. One alternative is to save the old values and restore them in a catch block, but that adds a try/catch and a second set of assignments for the same result. Another is to null out all fields on failure. That still destroys the previous state and gives callers a different half-value to trip over. Locals followed by one block of assignments is the smallest change and fits the straight-line style of the method.

Nothing about the wire format changes. packData and size are not touched, so the encoder still writes the count byte 4 and four tag-3 strings. The decoder accepts the same inputs and throws the same PackException codes and messages in the same order. The count check before the first field already throws before any member is touched, so it needs no change. For a well-formed input the end state is the same as today, because the same four strings land in the same four members. With the same example bytes but a correct tag-3 "o1" and "Op1" after "Ann", both versions end with "u1", "Ann", "o1", "Op1".

With the new lines, the malformed example above throws the same PACK_TYPEMATCH_ERROR, and the instance keeps "old", "Old Name", "o0", "Op0". A fresh instance keeps all four fields null. For a count of 6 where the fifth field cannot be skipped, the present code has already stored all four strings before the exception, while the new code stores none.

The comment on the first read has to be rewritten, because it states the old partial-update behaviour outright. The comment on the skip loop gains a sentence saying that a failure there also leaves the fields alone. I also add a short comment above the final assignments so the next maintainer who adds a field knows the member must be set there and not at the point of reading. This matters in the same way as the existing note that size() must change together with packData.

A test should pin down three things. First, a tag mismatch at the second, third or fourth field leaves all four getters returning their prior values on a pre-filled instance. Second, a skip failure with a count above 4 leaves them unchanged too. Third, a well-formed round trip through packData and unpackData, with and without surplus fields, still restores the four strings exactly.

@@ -145,31 +145,40 @@
             throw new PackException(5, 
                     "PACK_TYPEMATCH_ERROR");
 
-        // Each field is read only after its tag passes matchType against 3. A mismatch throws
-        // PACK_TYPEMATCH_ERROR and stops decoding midway, leaving the fields read earlier updated.
-        this.userId_ = in.getString();
+        // Each field is read only after its tag passes matchType against 3, and is held in a local
+        // until the whole message has been decoded. A mismatch throws PACK_TYPEMATCH_ERROR and stops
+        // decoding midway, leaving every field of this message as it was before the call.
+        String userId = in.getString();
         // userName
         if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3))
             throw new PackException(5, 
                     "PACK_TYPEMATCH_ERROR");
 
-        this.userName_ = in.getString();
+        String userName = in.getString();
         // optId
         if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3))
             throw new PackException(5, 
                     "PACK_TYPEMATCH_ERROR");
 
-        this.optId_ = in.getString();
+        String optId = in.getString();
         // optName
         if (!ProtoCodec.matchType(in.readFieldType().type, (byte) 3))
             throw new PackException(5, 
                     "PACK_TYPEMATCH_ERROR");
 
-        this.optName_ = in.getString();
-        // Skips the fields beyond the fourth so the reader lands after this message.
+        String optName = in.getString();
+        // Skips the fields beyond the fourth so the reader lands after this message. A failure
+        // while skipping also leaves the fields of this message untouched.
         for (int i = 4; i < count; i ++) {
             in.skipField();
         }
+
+        // Only a fully decoded message replaces the current values; a new field must be
+        // assigned here as well, not at the point where it is read.
+        this.userId_ = userId;
+        this.userName_ = userName;
+        this.optId_ = optId;
+        this.optName_ = optName;
     }
 
 }
